HashUtil can only hash text or a File. Data that arrives as an InputStream, such as an upload, a resource inside a jar or a socket, must first be written to a temporary file before it can be checked. We need SHA-1 over a stream (whole content and first N bytes, with matching) and MD5 over a stream. They should behave like the file variants: uppercase hex, and null with the printed message on any failure. The caller's stream must not be closed, and the sized variant must not read past N bytes, so the rest of the stream can still be used.

Today every hashing entry point starts from a String or a File. Hashing the whole file happens in digestFile, which opens a FileInputStream, wraps it in a BufferedInputStream of 10000 bytes and loops on origem.read(dados, 0, 10000) until it gets -1. The first-N-bytes variant is digestFileSized. It wraps the same buffered stream in a DataInputStream, divides the size into numIteracoes full blocks of 10000 bytes plus a resto, and calls readFully for each block and then once more for the remainder. The two methods read the same kind of source in two different ways. Neither method can take a stream the caller already holds, because each one opens the file itself and closes it in its finally block.

To hash a stream, the reading and digest-updating part has to come out of the file methods. Then the file methods and the new stream methods can share it. I will make one private routine that takes the MessageDigest, the source InputStream, a size and a flag saying whether the size applies. It feeds the digest in blocks of at most 10000 bytes. Without a limit it reads until -1, exactly as the current loop in digestFile does. With a limit, each read asks for the smaller of 10000 and the bytes still missing, and it stops when nothing is missing. If the source ends early it throws EOFException. It does not produce the hex string. The file methods keep their own "byte[] hash = messageDigest.digest(); return toHex(hash);" lines and all their catch and finally code, so the file methods change very little.

I use a separate boolean instead of letting a negative size mean "no limit", because a negative size already has a defined outcome. Take sha1FileSized with -5. numIteracoes is -5 / 10000, which is 0 in Java, so the loop does nothing. resto is -5, and readFully(dados, 0, -5) throws IndexOutOfBoundsException. The generic catch prints "Erro não Identificado" and the method returns null. With -15000, numIteracoes is -1 and resto is -5000, which ends the same way. If negative sizes quietly became whole-file hashes, a caller that computes a bad size would get a wrong hash that looks valid, instead of null. So the new routine throws IllegalArgumentException for a limited read with a negative size. It is still not one of the two security exceptions, so it lands in the same generic catch, with the same message and the same null.

I also considered a smaller change: keep the readFully scheme and add only a stream front end. That would still leave two read strategies, and the division-and-remainder arithmetic would then be needed in a second place. One loop that counts down a long restante is easier to reason about, and it has no int loop counter compared against a long. It also gives one place that explains what "sized" means for every source.

Not reading past the limit matters for streams that belong to the caller. For a file it makes no difference, because the file is closed right afterwards. But a caller who hashes the first N bytes of a stream may want to read a signature or trailer that follows them. So the new stream methods do not wrap the caller's stream in a BufferedInputStream, since a buffer would pull bytes beyond the limit into memory the caller never sees. The routine only calls read with lengths no larger than the bytes still missing, so the stream is left right after byte N. The file paths keep their BufferedInputStream, and their finally blocks are unchanged.

The new public methods follow the file ones. sha1Stream and md5Stream hash everything left in the stream. matchesSha1Stream compares against a hash. sha1StreamSized and matchesSha1StreamSized cover the first-N-bytes case. The matches methods keep the null-safe form "phash != null && phash.equals(...)" from matchesSha1File, so a missing hash or a failed digest gives false. They inherit the same case sensitivity, because toHex still emits uppercase. None of them closes the stream. The stream is read to its end, or to the limit, and what happens to it next is up to the caller. The javadoc says this, since the file methods behave differently here.

The stream methods go through a private digestStream that has the same three catch blocks as the other private digest methods. There, NoSuchAlgorithmException and NoSuchProviderException print their own messages, and anything else, including EOFException, IllegalArgumentException and a NullPointerException from a null stream, prints "Erro não Identificado" and returns null. That duplicates a dozen lines of catch code. It matches what the class does everywhere else, and it keeps the failure output identical whichever source the bytes come from.

Here is how digestFileSized changes. The DataInputStream, the block arithmetic and the two readFully loops are replaced by one call to the routine with the flag set. The comment that explains the EOFException path is kept and updated to name the routine, because the generic catch still turns a short file into null. Since DataInputStream is no longer used, its import goes. EOFException and InputStream are now needed and get imported. In digestFile, the dados buffer, the cont variable and the read loop are replaced by one call with the flag cleared.

For a 12000-byte file and a size of 20000, the present code computes numIteracoes 2 and resto 0. The first readFully fills 10000 bytes. The second gets 2000 and then hits the end, so it throws EOFException, and the result is null. With the new routine, the first read asks for 10000 and gets them, leaving restante at 10000. The second asks for 10000 and gets 2000, leaving 8000. The third asks for 8000 and gets -1, so it throws EOFException with "Faltam 8000 de 20000 bytes". The generic catch prints "Erro não Identificado" and the method returns null, as before.

For a size of 25000 on a longer file, the present code does two readFully calls of 10000 and one of 5000 and hashes exactly those bytes. The new loop asks for 10000, 10000 and then min(10000, 5000) = 5000. If a read returns fewer bytes than requested, the next request is simply recomputed from restante. The bytes fed to the digest are the same first 25000, so the hex result does not change. That is what the existing comparison of sha1FileSized against a hash of the first 20000 bytes, and the check at 12345, rely on.

A size of 0 with the limit also behaves as before. The loop condition restante > 0 is false at once, nothing is read, and the result is the digest of no bytes. In the present code that is readFully with length 0 followed by an empty update. The unlimited case on an empty file reads -1 at once and stops, as the current loop does.

Existing callers see no difference. sha1File, md5File, matchesSha1File, sha1FileSized and matchesSha1FileSized keep their signatures. For a missing file they still fail in the FileInputStream constructor, inside the same try, and return null or false. toHex and hashWithAttributes are untouched.

Tests should cover the stream side the way the file side is covered already. sha1Stream over a ByteArrayInputStream of "abc" should equal the known SHA-1 of "abc", and md5Stream should give 900150983CD24FB0D6963F7D28E17F72. On a stream over "abcdef", sha1StreamSized with 3 should also give the "abc" hash, and the next read from that stream should return 'd'. That pins down that nothing past the limit is consumed. A sized request longer than the stream, and a negative size, should both give null, and the matching variant should give false. The existing file tests with 12345 and 20000 bytes should pass unchanged, which confirms the shared loop hashes the same prefix.

@@ -1,10 +1,11 @@
 package lanrenor;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -42,6 +43,41 @@
 	
 	public static boolean matchesSha1FileSized(File arquivo, long tamanhoArquivoSemAssinatura, String phash) {
 		return phash != null && phash.equals(digestFileSized(arquivo, tamanhoArquivoSemAssinatura, "SHA1"));
+	}
+	
+	/**
+	 * Hashes everything left in entrada. The stream is read to its end but not closed; closing it
+	 * stays with the caller. A failed digest gives null.
+	 */
+	public static String sha1Stream(InputStream entrada) {
+		return digestStream(entrada, 0, false, "SHA1");
+	}
+	
+	/**
+	 * Consumes entrada like sha1Stream. A null phash or a failed digest gives false.
+	 */
+	public static boolean matchesSha1Stream(InputStream entrada, String phash) {
+		return phash != null && phash.equals(digestStream(entrada, 0, false, "SHA1"));
+	}
+	
+	/**
+	 * Hashes only the next tamanho bytes of entrada and reads nothing beyond them, so the rest of
+	 * the stream is still there for the caller. The stream is not closed. A stream that ends
+	 * before tamanho bytes, or a negative tamanho, gives null.
+	 */
+	public static String sha1StreamSized(InputStream entrada, long tamanho) {
+		return digestStream(entrada, tamanho, true, "SHA1");
+	}
+	
+	public static boolean matchesSha1StreamSized(InputStream entrada, long tamanho, String phash) {
+		return phash != null && phash.equals(digestStream(entrada, tamanho, true, "SHA1"));
+	}
+	
+	/**
+	 * Hashes everything left in entrada without closing it. A failed digest gives null.
+	 */
+	public static String md5Stream(InputStream entrada) {
+		return digestStream(entrada, 0, false, "MD5");
 	}
 	
 	public static String md5File(File arquivo) {
@@ -82,11 +118,7 @@
             FIS = new FileInputStream(arquivo);
             origem = new BufferedInputStream(FIS, 10000);
 
-            byte[] dados = new byte[10000];
-            int cont;
-            while ((cont = origem.read(dados, 0, 10000)) != -1) {
-                messageDigest.update(dados, 0, cont);
-            }
+            updateDigest(messageDigest, origem, 0, false);
 
             byte[] hash = messageDigest.digest();
 
@@ -128,21 +160,9 @@
             MessageDigest messageDigest = MessageDigest.getInstance(algoritmo, "SUN");
             FIS = new FileInputStream(arquivo);
             origem = new BufferedInputStream(FIS, 10000);
-            DataInputStream entrada = new DataInputStream(origem);
-
-            byte[] dados = new byte[10000];
-            // With 25000 bytes this gives 2 full 10000-byte blocks and a remainder of 5000.
-            long numIteracoes = tamanhoArquivoSemAssinatura /10000;
-            long resto = tamanhoArquivoSemAssinatura % 10000;
-            for (int i = 0; i < numIteracoes; i++) {
-                entrada.readFully(dados, 0, 10000);
-                messageDigest.update(dados);
-            }
-
-            // readFully throws EOFException if the file is shorter than the given size; the
+            // updateDigest throws EOFException if the file is shorter than the given size; the
             // generic catch turns that into null.
-            entrada.readFully(dados, 0, (int)resto);
-            messageDigest.update(dados, 0, (int)resto);
+            updateDigest(messageDigest, origem, tamanhoArquivoSemAssinatura, true);
 
             byte[] hash = messageDigest.digest();
 
@@ -174,6 +194,62 @@
         }
 
         return null;
+	}
+	
+	/**
+	 * Every failure is printed and yields null instead of an exception. entrada is never closed
+	 * here.
+	 */
+	private static String digestStream(InputStream entrada, long tamanho, boolean limitado, String algoritmo) {
+		try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algoritmo, "SUN");
+            updateDigest(messageDigest, entrada, tamanho, limitado);
+
+            byte[] hash = messageDigest.digest();
+
+            return toHex(hash);
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            System.out.println("Algoritmo do Criptografia não encontrado");
+
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+            System.out.println("Provedor de Criptografia não encontrado");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Erro não Identificado");
+        }
+		return null;
+	}
+	
+	/**
+	 * Feeds origem to messageDigest. When limitado is false it reads to the end of origem. When
+	 * limitado is true it reads exactly tamanho bytes: each read asks for at most 10000 bytes and
+	 * never for more than are still missing, so origem is left right after them. With 25000
+	 * bytes and full reads the requests are 10000, 10000 and 5000. A source that ends early
+	 * throws EOFException and a negative tamanho throws IllegalArgumentException.
+	 */
+	private static void updateDigest(MessageDigest messageDigest, InputStream origem, long tamanho, boolean limitado) throws IOException {
+		if (limitado && tamanho < 0) {
+			throw new IllegalArgumentException("Tamanho negativo: " + tamanho);
+		}
+		
+		byte[] dados = new byte[10000];
+		long restante = tamanho;
+		while (!limitado || restante > 0) {
+			int pedido = limitado ? (int) Math.min(10000, restante) : 10000;
+			int cont = origem.read(dados, 0, pedido);
+			if (cont == -1) {
+				if (limitado) {
+					throw new EOFException("Faltam " + restante + " de " + tamanho + " bytes");
+				}
+				break;
+			}
+			messageDigest.update(dados, 0, cont);
+			restante -= cont;
+		}
 	}
 	
 	/** Converte uma string hexadecimal para um array de bytes. */
